When a running auction's countdown reaches zero, or its end time has already passed when the card is bound, the recommended-product card never says that the auction is over. It should then show the usual ended text instead of the countdown, so users don't take it for open. Auctions that have not started should behave as now.

The countdown runs for time minus the current clock, and onTick writes the remaining time into auction_time. When the timer runs out, nothing else happens, because onFinish has an empty body. The card therefore keeps the text of the last tick. If the moment has already passed at bind time, CountDownTimer calls onFinish straight from start(), so no tick ever fills the text and it stays blank. In both cases the card gives no sign that the auction has closed.

The cause is the empty onFinish, so I handle the end there. A separate check for an expired time before the timer is created would cover only the second case, whereas onFinish covers both. It hides auction_text and auction_time and shows auction_status with token_state_end. It does this only when data.auctionStatus is 1, because that is the status whose countdown targets the end of the auction. With status 0, reaching zero means that the auction is starting, and an ended text would be wrong there.

Take status 1 with an end time 2,500 ms away. Today the ticks come at roughly 2,500, 1,500 and 500 ms, and the text from the last one stays on the card. With the change, that text gives way to the ended text. With an end time 5,000 ms in the past, the timer length is -5,000, and the blank countdown becomes the ended text during the bind itself. A status 0 auction starting in 90,000 ms behaves as before.

The comment about the empty onFinish becomes false, so it has to change too. The end is judged by the device clock, as the countdown already is, so a fast clock shows the ended text early. A test should pin down status 1 with a past and a near end time, and status 0 with a past start time. It should also rebind a finished row to a running auction, to check that the visibilities are restored.

@@ -156,7 +156,8 @@
             // The timer runs for time minus now and ticks every second. A start 90,000 ms away
             // gives ticks from about 90,000 downward, each formatted by Waiter.getDatePoorSec. If
             // the moment has already passed, the length is zero or negative, and CountDownTimer
-            // goes straight to the empty onFinish, leaving the text blank.
+            // goes straight to onFinish without a tick. A status 1 auction then shows the ended
+            // text at once, while a status 0 auction keeps its blank countdown.
             if (time > 0) {
                 val countDownCounter = object : CountDownTimer(
                     time - System.currentTimeMillis(), 1000
@@ -168,6 +169,15 @@
                     }
 
                     override fun onFinish() {
+                        // Only status 1 counts down to the end of the auction. With status 0 the
+                        // auction is about to start, so the card is left as it is.
+                        if (data.auctionStatus == 1) {
+                            v.findViewById<TextView>(R.id.auction_text).visibility = View.GONE
+                            v.findViewById<TextView>(R.id.auction_time).visibility = View.GONE
+                            v.findViewById<TextView>(R.id.auction_status).visibility = View.VISIBLE
+                            v.findViewById<TextView>(R.id.auction_status).text =
+                                context.getString(R.string.token_state_end)
+                        }
                     }
                 }.start()
                 // The timer is stored so the next bind of this view, or cancelAllTimers, can stop
